Finishing a career transaction can leave the database in a bad state. If the database commit fails, the transaction opened when the career transaction began is never ended, so the next transaction starts on top of a stale one. The first-season flag is also written only after the transaction has ended. That write is therefore not part of the career's changes, and it can be stored or lost on its own. Committing should always end the database transaction. The flag should be saved or dropped together with the rest of the transaction, and the in-memory state should only change once that has really happened.

In `commit`, the superclass commit runs first, then `database.commit()`, then `database.endTransaction()`, each as a plain statement. After that, if `active` is still set, `competitionDao.markFirstSeasonLineupFilled()` is called and `active` becomes false. Two failure paths are wrong here, and both come from how these calls are ordered and not protected.

The first is the exception path of `database.commit()`. If it throws, the exception leaves the method at once and `database.endTransaction()` never runs. The database transaction opened in `beginTransaction` stays open. Whatever the career does next runs inside that stale transaction, and the next `beginTransaction` opens a second one on top of it. Depending on the SQLite wrapper, that probably either nests silently or fails. The begin and end calls are meant to be paired, so the end has to happen on every path out of `commit` once the superclass commit has returned.

The second is where the first-season flag is written. The comment says a set-up season is set up once. But the write comes after `endTransaction`, so it runs outside the career transaction and is most likely committed on its own. If the flag write succeeds, it is stored in its own step, after the rest of the day's changes were already committed. If the flag write throws, the transaction has already gone through and the caller gets an exception for work that is in fact stored. Neither case keeps the flag together with the changes it describes.

I plan to move the flag write inside the database transaction, before `database.commit()`, and wrap the write and the commit in a try block whose finally calls `database.endTransaction()`. That way the flag is committed or dropped together with everything else, and the transaction is always closed.

The in-memory `active` field also needs care. Today it is cleared right after the flag write, with no regard to whether the transaction that carries the write actually committed. Once the write is inside the transaction, clearing `active` before `database.commit()` returns would be wrong. A failed commit would leave memory saying "already set up" while the store, once the transaction is ended without commit (probably a rollback), still says the lineup is not filled. So I record in a local that the flag was written, and only after the try/finally has completed normally do I set `active` to false. If anything in the block throws, `active` keeps its old value, and the next successful commit writes the flag again. This is the same rule `finishTestRide` and `meetSponsor` already follow: memory changes only once the store has succeeded.

I also considered simpler options. One is to keep the flag write after `endTransaction` and only add a finally. That closes the transaction reliably, but the flag is still stored apart from the career's changes. Another is to put the flag write before `super.commit()`. That would run it before the superclass has accepted the commit, and the existing comment makes a point that nothing happens when `super.commit` fails. Placing it after `super.commit()` but before `database.commit()` keeps that guarantee and still puts the flag inside the transaction.

Take a career where `active` is true. First, suppose `database.commit()` throws. Today: `endTransaction` is skipped, the transaction stays open, the flag is never written, and `active` stays true. With the new lines: the flag write runs inside the transaction, the commit throws, the finally ends the transaction, the exception still reaches the caller, and `active` stays true. Second, suppose `markFirstSeasonLineupFilled` throws. Today: the transaction has already been committed and ended, the caller sees an exception, and `active` stays true. With the new lines: `database.commit()` is never reached, the transaction is ended without a commit, the exception still propagates, and `active` stays true. That second case is a change a caller would notice: a failing flag write now keeps the transaction from committing, where before it committed regardless. When `active` is false, nothing changes apart from the guaranteed `endTransaction`.

Some things stay as they are. If `super.commit()` throws, nothing in the database is touched, as before. `beginTransaction`, `advance`, `setLeague` and `loadFromDatabase` keep their current behaviour. The exceptions thrown are the same `SQLiteGdxException`s as before. One edge case remains: if `endTransaction` itself throws inside the finally after an earlier failure, the earlier exception is replaced. I accept that, because the previous code did not report that case any better, and catching and logging there would hide failures the caller currently sees.

The file header comment says `commit` "closes the database transaction after the superclass commit". That is still true but leaves out where the flag is stored, so I will rewrite it. The comment on the flag inside `commit` moves with the write and says that the flag is now part of the transaction.

A test should use a database double whose `commit` throws and check that `endTransaction` is still called once and that `active` is still true afterwards. A second test should make `markFirstSeasonLineupFilled` throw and check that `database.commit` is never called and `endTransaction` is called. A third should cover the success path with `active` true: the flag write happens before `database.commit`, and `active` is false at the end.

@@ -2,7 +2,8 @@
  * Career state that writes its changes to the career options table and pairs its transactions with
  * a database transaction. loadFromDatabase fills the inherited fields from stored values.
  * setLeague, advance, finishTestRide and meetSponsor change memory through the superclass and
- * store the new values. commit closes the database transaction after the superclass commit.
+ * store the new values. commit stores the first-season flag inside the database transaction,
+ * commits it and always ends it after the superclass commit.
  */
 package app.competition.load;
 
@@ -43,12 +44,22 @@
     {
         // commit is reached only when super.commit returns normally.
         super.commit();
-        // Commits, then ends the transaction opened in beginTransaction.
-        database.commit();
-        database.endTransaction();
-        // A set-up season is set up once, even when the career is loaded again before its first day.
-        if (active) {
-            competitionDao.markFirstSeasonLineupFilled();
+        // The transaction opened in beginTransaction is ended on every path, so a failed write or
+        // commit never leaves it open for the next beginTransaction.
+        boolean firstSeasonStored = false;
+        try {
+            // A set-up season is set up once, even when the career is loaded again before its
+            // first day. The flag is written inside the transaction so it is kept or lost with it.
+            if (active) {
+                competitionDao.markFirstSeasonLineupFilled();
+                firstSeasonStored = true;
+            }
+            database.commit();
+        } finally {
+            database.endTransaction();
+        }
+        // Memory follows the store only once the transaction holding the flag has committed.
+        if (firstSeasonStored) {
             active = false;
         }
     }
